The SKU sheet shows its lists at the wrong scroll position. Going back from the SKUs to the categories always lands at the top, so a user working down a long category list must find their place again. When a search changes which SKUs are listed, the list can open in the middle, with matches hidden above. With category filtering disabled, toggling the filter flag fades the SKU list into itself and loses its position. Categories should keep their place, changed results should start at the top, and the fade should play only when the visible list changes.

The sheet body is an `AnimatedContent` whose `targetState` is `filterSkuIconIsChecked.value`. Its content lambda then combines that value with `filterSkuEnabled` to choose between `CategoryList` and `SkuList`. Both of these call `LazyColumn(modifier = Modifier)` without a `state`, so each `LazyColumn` remembers its own `LazyListState` internally. All three symptoms come from where that state lives and from what the animation treats as a change.

The first symptom is the lost place in the categories. When the flag goes from true to false, `AnimatedContent` fades `CategoryList` out and then drops it from the composition, and the remembered `LazyListState` goes with it. When the flag returns to true, a fresh `CategoryList` is composed with a fresh state. Suppose there are 30 categories and the user has scrolled until the item at index 18 is the first visible one, counting the "all categories" header as index 0. After a look at the SKUs and a return, the first visible index is 0 today.

The second symptom comes from the item keys. `SkuList` keys its rows by `it.id`, and a `LazyColumn` uses keys to hold on to the first visible item when its data changes. That suits rows being inserted above the viewport, but it is wrong for search results. Take SKUs with ids 1 to 200 in order, and a query that leaves only 150, 160 and 170. The first visible key is 150. When the query is cleared and all 200 rows return, the list follows key 150 to index 149, and the user sees the middle of the list with 149 rows above it. Narrowing can go wrong as well: with id 100 at the top and a query that keeps the even ids, the list stays on id 100, now at index 49, and 49 matches are out of sight.

The third symptom needs `filterSkuEnabled` to be false. The lambda then picks `SkuList` for either value of the flag, yet a flag change is still a new target. `AnimatedContent` composes a second `SkuList`, which starts at index 0, and fades the first one into it. The user sees a pointless fade and loses the scroll position, although nothing about the choice of list has changed.

The rule I want is that a scroll position belongs to a particular sequence of rows. As long as the rows are the same, the position should hold, and when they differ, the list should start at the top. I express that as one small private composable, `rememberListStateFor`, which calls `rememberSaveable` with the row keys as its input and `LazyListState.Saver` as its saver. Equal keys return the same state, and different keys produce a new `LazyListState()` at index 0.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the query changes. I reject it for two reasons. The query and the results are separate `State` objects, so the results may well arrive after the query does. The effect would scroll the old rows to the top, and the key tracking would then carry the list away again when the new rows came in. Keying the effect on the rows instead would fix that order, but the effect runs after the composition, so a frame at the wrong position could be drawn. It would also run on the first composition and wipe a position restored after a configuration change. With `rememberSaveable`, the new state is already in place when the new rows are measured, and a restored position survives if the rows are present in that first composition.

For the SKUs I pass the list of ids rather than the models. If some other field of a `CheckSkuUiModel` changes while the same ids stay in the same order, the user should not be thrown back to the top. The ids are mapped inside a `remember` keyed on the list, so they are not rebuilt on each recomposition. The category names already serve as keys, so `categories.value` can be passed directly.

The category state has to outlive `CategoryList`, so `SkuBottomSheet` holds it and passes it down. `CategoryList` is public, so it gains a `listState` parameter at the end with a default value, and calls with the two existing arguments still compile. The SKU state stays local to `SkuList`. Each time the SKU list is entered from the categories, it therefore starts at the top, as it does today, which is sensible because a category has probably just been picked.

The animation target becomes `filterSkuEnabled && filterSkuIconIsChecked.value`, and the lambda uses only that value. With filtering disabled, the target is false whether the flag is true or false, so the same `SkuList` remains with its state. There is one further visible effect: if `filterSkuEnabled` alone changes while the flag is true, the lists now fade into each other instead of swapping abruptly. The comment above the call describes the old rule, so it has to be rewritten.

There are limits to accept. A background refresh that adds, removes or reorders SKUs also returns the list to the top, because the rows alone do not reveal why they changed. I consider that acceptable in a short-lived picker. Likewise, if the category names change while the SKUs are shown, the categories reopen at the top, since the old position refers to rows that are no longer the same.

Compose UI tests should pin down each rule. One scrolls the categories, sets the flag to false and then to true, and expects the same first visible row. Another replaces ids 150, 160 and 170 with ids 1 to 200 and expects id 1 to be displayed. A third scrolls the SKU list with `filterSkuEnabled` false, flips the flag and expects no movement. A last one changes only a name within the same ids and expects the position to hold.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +32,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,9 @@
     // `hide()`.
     val state = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // `CategoryList` leaves the composition while the SKU list is shown. Its scroll position is
+    // held here, outside that switch, so the categories come back where the user left them.
+    val categoryListState = rememberListStateFor(categoryList.value)
     // `hide()` is a suspend call, so it runs in the remembered scope. `dialogState(false)` runs
     // right away rather than after the animation finishes.
     ModalBottomSheet(
@@ -125,31 +131,57 @@
 
             Spacer(modifier = Modifier.fillMaxHeight(0.02f))
 
-            // Only the flag animates the switch; a change to `filterSkuEnabled` alone swaps the
-            // content without a fade. For example, enabled with the flag true shows categories,
+            // The target is the list to show, not the raw flag, so the fade runs exactly when the
+            // visible list changes. For example, enabled with the flag true shows categories,
             // enabled with it false shows SKUs and the arrow, and disabled always shows SKUs.
+            // While disabled, a change of the flag leaves the target alone, and the SKU list keeps
+            // its scroll position.
             AnimatedContent(
-                targetState = filterSkuIconIsChecked.value,
+                targetState = filterSkuEnabled && filterSkuIconIsChecked.value,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = ""
-            ) { isChecked ->
-                if (filterSkuEnabled && isChecked) CategoryList(categoryList, onCategoryClick)
-                else SkuList(skuList, onSkuClick)
+            ) { showCategories ->
+                if (showCategories) {
+                    CategoryList(
+                        categories = categoryList,
+                        onCategoryClick = onCategoryClick,
+                        listState = categoryListState
+                    )
+                } else {
+                    SkuList(skuItems = skuList, onSkuClick = onSkuClick)
+                }
             }
         }
     }
 }
+
+/**
+ * Remembers a scroll position that belongs to exactly these rows in this order. Equal `rowKeys`
+ * keep the position, and different ones start again at the top.
+ *
+ * Without this, a keyed LazyColumn follows its first visible item to that item's new index, which
+ * would open changed search results in the middle of the list.
+ */
+@Composable
+private fun rememberListStateFor(rowKeys: List<Any>): LazyListState =
+    // A new state, unlike a scroll from an effect, is in place before the new rows are measured
+    // and does not overwrite a position restored after a configuration change.
+    rememberSaveable(rowKeys, saver = LazyListState.Saver) { LazyListState() }
 
 /**
  * Lists a fixed header row first, followed by one row per category name, and sends each tapped
  * row's text to `onCategoryClick`.
+ *
+ * The default `listState` is forgotten when this list leaves the composition. A caller that shows
+ * the list again later and wants the same scroll position passes a state of its own.
  */
 @Composable
 fun CategoryList(
     categories: State<ImmutableList<String>>,
     onCategoryClick: (String) -> Unit,
-) {
-    LazyColumn(modifier = Modifier) {
+    listState: LazyListState = rememberListStateFor(categories.value),
+) {
+    LazyColumn(modifier = Modifier, state = listState) {
         // The header row has no explicit key. Its label, "Все", is the name the store reads as
         // all categories.
         item {
@@ -202,14 +234,19 @@
 
 /**
  * Renders the SKUs in list order and hands the tapped model itself, not just its name, to
- * `onSkuClick`.
+ * `onSkuClick`. The list returns to the top whenever other SKUs, or the same ones in another
+ * order, are shown.
  */
 @Composable
 fun SkuList(
     skuItems: State<ImmutableList<CheckSkuUiModel>>,
     onSkuClick: (CheckSkuUiModel) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier) {
+    val skus = skuItems.value
+    // Only the ids decide the scroll position, so a change to another field of a SKU does not move
+    // the list.
+    val skuIds = remember(skus) { skus.map { it.id } }
+    LazyColumn(modifier = Modifier, state = rememberListStateFor(skuIds)) {
         // `id` must be unique across the list. Keying by it keeps each row tied to its SKU when
         // the list is filtered or reordered.
         items(skuItems.value, key = { it.id }) { sku ->
